The feedback form always puts its cancel and send buttons next to each other in one row, each taking an equal share of the width. Where the form is narrow, the send label ("Try again", or the progress indicator while sending) gets squeezed beside cancel. We need an arrangement that puts send above cancel, each as wide as the form. It should be available both on its own and on the themed surface background. The existing row layout and the surface form that the scaffold uses today must keep looking and behaving exactly as now.

Today the class picks its layout from the last constructor argument. Variant 0 opens a column node with spacing 8, emits the optional error text inside its own replaceable group, then opens a row node with spacing 12. Into that row it puts a cancel TextButton and a send OutlinedButton, each with its own `weight`/`weight2` modifier built with 1.0F. Any other variant goes to the default branch. That branch reads the surface color and draws a Surface whose content is a fresh variant-0 instance. So there is exactly one button arrangement, and the only choice a caller has is whether there is a background.

The scaffold builds the form with variant 1, so it takes the default branch and gets the row layout on a surface. That path has to stay byte-for-byte equivalent in what it renders. Whatever I add must leave variants 0 and 1 alone.

The row arrangement is the cause of the squeeze. Both buttons get the same `weight` treatment, so each one gets half of whatever width the row has, minus the 12 spacing. The send label switches between "Send", "Try again" and a progress indicator through SendButton, and in a narrow container it has no room to grow. The column is already a vertical container with spacing 8, so a stacked arrangement fits naturally. The buttons can go straight into the column after the error line, each stretched with the same modifier factory the column applies to itself with 1.0F. That costs no new node at all.

I could add a separate boolean constructor parameter for "stacked". That changes the constructor signature, which the scaffold calls positionally. It also doubles the meaning space of the existing int. Since the class already dispatches on `variant`, I would rather extend that. I'll take 2 for stacked inline and 3 for stacked on a surface. Every other value, including 1, keeps falling to the surface-with-row branch. I'll add public constants for all four values so callers don't have to remember bare numbers. The constructor stays exactly as it is, and the scaffold's literal 1 still means the same thing.

This does change what a caller passing 2 or 3 gets. Today both draw the surface with the row. Afterwards 2 draws the stacked form without a background, and 3 draws the stacked form on the surface. The scaffold passes 1, so it is unaffected. Anything else that passes 2 or 3 still has to be checked, though I expect nothing does. The header comment has to say this explicitly, because it currently promises that "any other variant" draws a Surface.

In the switch, `case 0` becomes a shared label for the inline and stacked values, since they share the column, its modifier chain and the error group. Inside, only the button section branches on `this.variant == VARIANT_STACKED`. The default branch chooses the inner instance's variant: stacked when the outer value is 3, inline otherwise. It passes that variant into the wrapped instance instead of the hard-coded 0. The fixed lambda key 2122904515 stays.

The delicate part is the slot structure. Compose requires that conditional content be bracketed by groups with distinct keys. Otherwise switching between arrangements would make the composer try to match a row node against bare buttons. The file already follows this discipline for the error text: it always opens and closes group 1073578202, even when `error` is null. I'll do the same for the buttons. The stacked branch opens replaceable group 1073580321 and closes it with `endReplaceableGroup(false)`. The row branch opens group 1073580654, opens the row node inside it, and then closes the row with `endReplaceableGroup(true)` and the group with `endReplaceableGroup(false)`.

The trailing pair of `endReplaceableGroup(true)` calls currently closes the row and then the column. That becomes a single `endReplaceableGroup(true)` after the if/else for the column, because the row is now closed inside its own branch. I have to rewrite the comment there, since "these two calls pair with the two startNode calls" would become false.

For variant 0 this slightly changes the internal group shape, because the row now sits inside a replaceable group. That is invisible to callers. The row itself is built exactly as before: the same measure policy with spacing 12 and vertical centering, the same applier, key-hash and modifier setters, and the same `weight`/`weight2` modifiers. The cancel button still comes first, then send. The flags 805306368 and 504 also stay on both calls.

I'll hoist `z`, `z2` and `cancelContent` above the branch. They are plain field reads with no composer side effects, so reading them before the row node opens instead of after changes nothing observable. Hoisting them lets both arrangements share them. It also keeps the existing comment true that both buttons are enabled with `!loading`, and I'll extend that comment to say it holds in either arrangement.

The SendButton lambda is created with key 980157069 in both branches. It comes from `new SendButton(str, z)`, where `str` is the local copy of `error` taken in the error group and `z` is the loading flag. Because each branch lives in its own group, reusing the key is safe.

In the stacked branch I put send first and cancel second. The primary action on top is the usual reading order for stacked dialog buttons, and it keeps the progress indicator or "Try again" label closest to the error line above it. Both buttons use the column's own full-width modifier rather than `weight`. Weighting children of a column would distribute height, which is not what I want. The spacing between the two buttons is the column's existing 8, so no extra spacer is needed.

Two examples. Take the scaffold's call with message "Network error", sending false and variant 1. Today that is a surface containing a column with the red error text and a row of cancel and "Try again". Afterwards it is the same, because 1 is neither 3 nor the inline labels, so the inner instance is still built with 0. Now take a call with the same message, sending true and variant 3. Today it also gives a surface with the row, where both buttons are disabled and the send button shows the progress indicator. Afterwards it gives a surface whose column holds the error, then a full-width disabled send button with the indicator, then a full-width disabled cancel button.

A Compose UI test should pin down four things. Variants 0 and 1 keep cancel and send horizontally adjacent, with cancel to the left. Variants 2 and 3 place send above cancel, with both as wide as the column. Variant 3 draws the surface color and variant 2 does not. With loading true, both buttons are disabled in every variant. It is also worth recomposing a single host with the variant switched between 0 and 2, to confirm that the group keys let the arrangement change without a slot mismatch.

@@ -1,10 +1,12 @@
 /*
- * Renders the feedback form's controls in one of two variants, chosen by the last constructor
+ * Renders the feedback form's controls in one of several variants, chosen by the last constructor
  * argument. Variant 0 lays out a column holding an optional error line, followed by a row with a
- * cancel text button and a send outlined button. Any other variant draws a Surface in the theme's
- * surface color. Its content is a fresh variant-0 instance with the same error, loading flag and
- * actions, so the outer variant only adds the background. Both buttons read the loading flag, and
- * the send button's label comes from SendButton.
+ * cancel text button and a send outlined button. Variant 2 uses the same column and error line but
+ * stacks the send button above the cancel button, each as wide as the column, for places too narrow
+ * to share a row. Every other variant, including 1 and 3, draws a Surface in the theme's surface
+ * color. Its content is a fresh inline instance with the same error, loading flag and actions,
+ * stacked for variant 3 and in a row otherwise, so the outer variant only adds the background.
+ * Both buttons read the loading flag, and the send button's label comes from SendButton.
  */
 package app.report;
 
@@ -47,6 +49,15 @@
     public final O1.a_2 onCancel;
     public final O1.a_2 onSend;
 
+    // Column with the buttons side by side in a row.
+    public static final int VARIANT_INLINE = 0;
+    // VARIANT_INLINE drawn on a Surface.
+    public static final int VARIANT_SURFACE = 1;
+    // Column with send stacked above cancel, both as wide as the column.
+    public static final int VARIANT_STACKED = 2;
+    // VARIANT_STACKED drawn on a Surface.
+    public static final int VARIANT_SURFACE_STACKED = 3;
+
     public FeedbackFormContent(String str, boolean z, O1.a_2 action, O1.a_2 action2, int i) {
         this.variant = i;
         this.error = str;
@@ -58,7 +69,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            // The inline and stacked variants share the column and the error line; only the
+            // arrangement of the buttons differs between them.
+            case VARIANT_INLINE:
+            case VARIANT_STACKED: {
                 Composer composer = (Composer) obj;
                 // Standard Compose skip rule: when the low two change bits equal 2 (nothing
                 // changed) and the composer allows skipping, the earlier output is kept and
@@ -105,39 +119,54 @@
                         TextKt.Text(str, null, ((ColorScheme) composer.consume(LocalColors.local)).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((MaterialThemeHolder) composer.consume(LocalTypography.local)).defaultStyle, composer, 0, 0, 65530);
                     }
                     composer.endReplaceableGroup(false);
-                    RowMeasurePolicy rowPolicy = RowKit.rowMeasurePolicy(Arrangement.spacedBy(12), Alignment.centerVertically, composer, 6);
-                    int currentCompositeKeyHash2 = composer.getCompoundKeyHash();
-                    Applier applier2 = composer.getApplier();
-                    Modifier materialize2 = LayoutNodeHelper.materialize(composer, companion);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                    ComposeUpdater.set(composer, setApplier, applier2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), (Object) Integer.valueOf(currentCompositeKeyHash2))) {
-                        DrawContextUtils.setCompositeKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, nodeSetter2);
-                    }
-                    ComposeUpdater.set(composer, setModifier, materialize2);
                     // Both buttons are enabled with !loading, so while loading is true neither
-                    // cancel nor send can be pressed.
+                    // cancel nor send can be pressed, in either arrangement.
                     boolean z = this.loading;
                     boolean z2 = !z;
-                    Modifier weight = s.i0_2.a(companion, 1.0F);
                     lambdas.ComposableLambda cancelContent = ActionLambdas.goBackLambda;
-                    ButtonKit.TextButton(this.onCancel, weight, z2, null, null, null, null, cancelContent, composer, 805306368, 504);
-                    Modifier weight2 = s.i0_2.a(companion, 1.0F);
                     // SendButton gets the error and the loading flag. It shows a progress
                     // indicator while loading, and otherwise "Try again" when an error is set or
                     // "Send" when none is.
-                    ComposableLambda composableLambda = ComposableLambdaFactory.composableLambda(980157069, new SendButton(str, z), composer);
-                    ButtonKit.OutlinedButton(this.onSend, weight2, z2, null, null, null, null, null, composableLambda, composer, 805306368, 504);
-                    // These two calls pair with the two startNode calls above, closing the row
-                    // first and then the column. Changing their order or count would break the
-                    // nesting.
-                    composer.endReplaceableGroup(true);
+                    if (this.variant == VARIANT_STACKED) {
+                        // Stacked: the buttons go straight into the column, send first, each
+                        // stretched to the column's width. The column's spacing of 8 separates
+                        // them, and no row node is opened.
+                        composer.startReplaceableGroup(1073580321);
+                        ComposableLambda sendContent = ComposableLambdaFactory.composableLambda(980157069, new SendButton(str, z), composer);
+                        ButtonKit.OutlinedButton(this.onSend, androidx.compose.foundation.layout.c_2.c(companion, 1.0F), z2, null, null, null, null, null, sendContent, composer, 805306368, 504);
+                        ButtonKit.TextButton(this.onCancel, androidx.compose.foundation.layout.c_2.c(companion, 1.0F), z2, null, null, null, null, cancelContent, composer, 805306368, 504);
+                        composer.endReplaceableGroup(false);
+                    } else {
+                        // Each arrangement has its own replaceable group, so switching between
+                        // them replaces the buttons instead of mismatching slots.
+                        composer.startReplaceableGroup(1073580654);
+                        RowMeasurePolicy rowPolicy = RowKit.rowMeasurePolicy(Arrangement.spacedBy(12), Alignment.centerVertically, composer, 6);
+                        int currentCompositeKeyHash2 = composer.getCompoundKeyHash();
+                        Applier applier2 = composer.getApplier();
+                        Modifier materialize2 = LayoutNodeHelper.materialize(composer, companion);
+                        composer.startNode();
+                        if (composer.inserting) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposeUpdater.set(composer, setMeasurePolicy, rowPolicy);
+                        ComposeUpdater.set(composer, setApplier, applier2);
+                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), (Object) Integer.valueOf(currentCompositeKeyHash2))) {
+                            DrawContextUtils.setCompositeKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, nodeSetter2);
+                        }
+                        ComposeUpdater.set(composer, setModifier, materialize2);
+                        Modifier weight = s.i0_2.a(companion, 1.0F);
+                        ButtonKit.TextButton(this.onCancel, weight, z2, null, null, null, null, cancelContent, composer, 805306368, 504);
+                        Modifier weight2 = s.i0_2.a(companion, 1.0F);
+                        ComposableLambda composableLambda = ComposableLambdaFactory.composableLambda(980157069, new SendButton(str, z), composer);
+                        ButtonKit.OutlinedButton(this.onSend, weight2, z2, null, null, null, null, null, composableLambda, composer, 805306368, 504);
+                        // Closes the row node opened above, then the group around it.
+                        composer.endReplaceableGroup(true);
+                        composer.endReplaceableGroup(false);
+                    }
+                    // Pairs with the column's startNode call. The row, when present, is closed
+                    // inside its own branch first, so the nesting holds in both arrangements.
                     composer.endReplaceableGroup(true);
                 }
                 return Unit.INSTANCE;
@@ -152,9 +181,12 @@
                     long surface = ((ColorScheme) composer2.consume(LocalColors.local)).surface;
                     O1.a_2 action = this.onCancel;
                     O1.a_2 action2 = this.onSend;
-                    // The variant-0 instance is wrapped as composable content under a fixed key,
+                    // A stacked surface wraps a stacked inline instance; every other surface
+                    // variant wraps the row layout.
+                    int inner = this.variant == VARIANT_SURFACE_STACKED ? VARIANT_STACKED : VARIANT_INLINE;
+                    // The inline instance is wrapped as composable content under a fixed key,
                     // so the form is drawn inside the surface with identical inputs.
-                    SurfaceKit.Surface(null, null, surface, 0L, 0.0F, 0.0F, ComposableLambdaFactory.composableLambda(2122904515, new FeedbackFormContent(this.error, this.loading, action, action2, 0), composer2), composer2, 12582912, 123);
+                    SurfaceKit.Surface(null, null, surface, 0L, 0.0F, 0.0F, ComposableLambdaFactory.composableLambda(2122904515, new FeedbackFormContent(this.error, this.loading, action, action2, inner), composer2), composer2, 12582912, 123);
                 }
                 return Unit.INSTANCE;
             }
